An arrow that keeps flying after an entity hit loses part of its effect trail. This happens when it pierces, or when it bounces off a target that takes no damage. The rest of that tick's movement after the hit is never sent as travel. With several pierced targets in one tick, the segment from the tick's start is sent again for each hit. Each stretch of flight should produce travel exactly once.

Today the tick stores the position before the parent tick in effectStepStart and clears effectHitThisTick. Both hit handlers set that flag and send travel from effectStepStart to their hit point, followed by the impact. After the parent tick, the tick sends its own travel only when the flag is still false. A hit therefore suppresses any further travel for the whole tick, and every handler measures its segment from the same starting point. That is correct for the usual cases: a block hit leaves the arrow in the ground, and an entity hit normally removes the arrow. In both of those cases the tick's guards on m_213877_ and f_36703_ would stop travel anyway.

The gap appears when the arrow survives an entity hit. The parent tick probably keeps moving the arrow after a hit in the same tick. That happens when a pierce level lets it pass through, or when the target takes no damage and the arrow is deflected. Take an arrow moving from x=0 to x=3 in one tick that pierces mobs at x=1 and x=2. Today it sends travel 0→1, then 0→2, and nothing for 2→3. The first metre is covered twice and the last metre never. What I want is 0→1, 1→2, 2→3.

The cleanest fix follows from what effectStepStart already means. I will treat it as the start of the part of the step that has not been sent yet. Each handler advances it to result.m_82450_() right after sending its segment. The tick then always sends from effectStepStart to the current position, so the flag can go. One alternative is to keep the flag and add a separate "last hit point" field. That would duplicate state the existing field already holds. Another is to send the remainder from inside the handlers, but the final position is not known until the parent tick finishes. When nothing is hit, effectStepStart still equals the pre-tick position, so the no-hit case sends exactly the same segment as before. A hit on m_19749_() returns before touching effectStepStart, so that tick still sends the full segment, as it does now.

Block hits need no special handling. After super.m_8060_ the arrow is in the ground, or removed for the explosive payload, so the tick's guards skip the tail. Advancing effectStepStart there is harmless and keeps both handlers consistent. An explosive entity hit discards the arrow, so it also sends no tail. The fallback to m_20182_() when effectStepStart is null stays in the handlers. The tick assigns the field before the parent tick runs, so the null case can only arise if a handler is called outside a tick. The doc comments on the field and in the tick must be rewritten, and the flag's doc goes with the flag.

A test should pin down three cases. A single non-piercing entity hit sends one travel to the hit point and no tail. A piercing arrow with two hits in one tick sends three non-overlapping segments whose endpoints chain together. A tick with no hits sends exactly one segment from the pre-tick position to the post-tick position.

@@ -39,16 +39,12 @@
     private GeneratedEffectProfile effectProfile = GeneratedEffectProfile.none();
     private float effectCharge = 1.0F;
     /**
-     * Position at the start of the current tick, used by the hit handlers as the start of the
-     * travel segment. It is null before the first tick, and the handlers then fall back to the
-     * current position.
+     * Start of the part of the current step whose travel has not been sent yet. The tick sets it
+     * to the position before the parent tick moves the arrow, and each hit handler moves it to
+     * its hit point once it has sent the segment up to there. It is null before the first tick,
+     * and the handlers then fall back to the current position.
      */
     private Vec3 effectStepStart;
-    /**
-     * Set by either hit handler, so the tick does not send a second travel for a step that a
-     * handler already covered.
-     */
-    private boolean effectHitThisTick;
 
     private ItemStack ammunition = new ItemStack(Items.f_42412_);
     private boolean spectral;
@@ -85,15 +81,15 @@
 
     @Override
     public void m_8119_() {
-        // The position is captured before the parent tick moves the arrow, and the hit flag is
-        // reset so this tick starts clean.
-        Vec3 before = this.m_20182_(); this.effectStepStart = before; this.effectHitThisTick = false;
+        // The position is captured before the parent tick moves the arrow. Hit handlers that run
+        // during super.m_8119_() advance effectStepStart past the part of the step they covered.
+        this.effectStepStart = this.m_20182_();
         super.m_8119_();
-        // Travel runs only if none of the guards apply, including a hit already handled during
-        // super.m_8119_(). The segment runs from the position before the parent tick to the
-        // position after it.
-        if (!this.m_9236_().f_46443_ && !this.m_213877_() && !this.f_36703_ && !this.effectHitThisTick) {
-            ru.zalsanor.generated.effect.GeneratedEffectServer.travel(this, this.effectProfile, before, this.m_20182_(), this.effectCharge);
+        // Travel runs only if none of the guards apply. The segment runs from the last hit point
+        // of this tick, or from the position before the parent tick when nothing was hit, to the
+        // position after it, so a piercing or deflected arrow still sends the rest of its step.
+        if (!this.m_9236_().f_46443_ && !this.m_213877_() && !this.f_36703_) {
+            ru.zalsanor.generated.effect.GeneratedEffectServer.travel(this, this.effectProfile, this.effectStepStart, this.m_20182_(), this.effectCharge);
         }
     }
     private static final EntityDataAccessor<String> PAYLOAD = SynchedEntityData.m_135353_(
@@ -144,10 +140,10 @@
 
     @Override
     protected void m_8060_(BlockHitResult result) {
-        // Order: flag the hit, close the travel segment at the hit point, send the impact, then
-        // run the parent handling.
-        this.effectHitThisTick = true;
+        // Order: close the travel segment at the hit point, move the segment start there, send
+        // the impact, then run the parent handling.
         ru.zalsanor.generated.effect.GeneratedEffectServer.travel(this, this.effectProfile, this.effectStepStart == null ? this.m_20182_() : this.effectStepStart, result.m_82450_(), this.effectCharge);
+        this.effectStepStart = result.m_82450_();
         // The impact direction is the normal of the block face that was hit.
         ru.zalsanor.generated.effect.GeneratedEffectServer.impact(this, this.effectProfile, result.m_82450_(), Vec3.m_82528_(result.m_82434_().m_122436_()), this.effectCharge);
         super.m_8060_(result);
@@ -165,8 +161,10 @@
         if (hit == m_19749_()) {
             return;
         }
-        this.effectHitThisTick = true;
         ru.zalsanor.generated.effect.GeneratedEffectServer.travel(this, this.effectProfile, this.effectStepStart == null ? this.m_20182_() : this.effectStepStart, result.m_82450_(), this.effectCharge);
+        // A later piercing hit, or the tick's remaining travel after a deflection, continues from
+        // this hit point instead of resending the part of the step already covered.
+        this.effectStepStart = result.m_82450_();
         // For entity hits, the impact direction is the arrow's motion reversed.
         ru.zalsanor.generated.effect.GeneratedEffectServer.impact(this, this.effectProfile, result.m_82450_(), this.m_20184_().m_82490_(-1.0D), this.effectCharge);
         super.m_5790_(result);
